An exchange row always draws both sides, whatever text the model holds. When the answer (or the question) is empty or only spaces, the row shows a blank bubble. Next to it sits the launcher icon or the user's avatar, and tapping that side still fires the callback for a side with nothing in it. If a side's text is missing altogether, binding the row fails on the trim. A side with no real text should not appear and should not be tappable. Rows with text on both sides should look and behave exactly as they do now.

Today initData handles an exchange row (isTitle() false) in one way every time. It makes linear_layout visible and hides txtTitle. It then sets txtAsk to data.getTextAsk().trim() and loads the stored avatar into avatarAsk. It sets txtAnswer to data.getTextAnswer().trim() and puts the launcher icon on avatarAnswer. Nothing checks whether either text holds anything. Both bubbles and both avatars stay visible, so a half-filled exchange still looks like a full one.

That causes three concrete problems. An answer of "" or "   " trims to "" and gives an empty right bubble with the launcher icon beside it. The same happens on the left with the user's avatar when the asked text is blank. Both right-hand targets, relataive_head_right and linear_feedback_item_right, stay clickable, so a tap calls listener.onAnswerkClick(data) for an answer that does not exist. The fragment's MyAdapter implements OnStudyHistoryListener and receives that call in its onAnswerkClick, so it gets asked to act on a side with no content. Finally, if either getter returns null, the chained trim() throws while the row is being bound.

The cause is that the holder only knows about the heading/exchange split. It has no idea of a side being present or absent. It also keeps no reference to the four views that make up the two sides. It finds linear_feedback_item_left, relataive_head_left, relataive_head_right and linear_feedback_item_right once in initItemView, only to attach listeners, and then forgets them. So initData has no way to show or hide a single side.

The fix follows from that. I keep the four side views in fields, askItem and askHead for the left and answerItem and answerHead for the right. I assign them in initItemView right after the other lookups and attach the existing listeners through those fields. The listener bodies stay exactly as they are: left targets call onAskClick(data) and right targets call onAnswerkClick(data), each behind the same null check on listener. In initData I decide once per bind whether each side has text, using a small private static hasText helper. It treats null as empty and otherwise asks whether the trimmed string has any length. Each side's bubble and avatar get VISIBLE or GONE to match.

I hide the views rather than adding a guard inside each click handler, and I prefer that for a reason. A guard alone would stop the stray callback but still leave an empty bubble and a misleading avatar on screen. Hiding fixes what the user sees, and a GONE view cannot receive taps, so the handlers need no change. It also keeps the handlers reading the data field at tap time, as the class comment describes.

Rows are recycled, so the visibility of every side view has to be written on every exchange bind, both ways. If a row once hid its answer side and is later rebound to a complete exchange, it has to show that side again. I therefore set all four visibilities unconditionally instead of only hiding when something is missing. A heading bind hides linear_layout as a whole, and the next exchange bind sets the inner views again, so a heading row in between leaves no stale state.

When both sides are blank, the exchange row would otherwise be an empty strip. In that case linear_layout itself is set to GONE. The old unconditional linear_layout.setVisibility(View.VISIBLE) at the top of the branch is replaced by one call that uses hasAsk || hasAnswer. Hiding txtTitle stays as it is, because an exchange row never shows the heading text.

The texts are read once into local strings and trimmed only when the side has text. A hidden side gets its TextView cleared to "", so a recycled view never keeps an old sentence behind a GONE parent. The user's avatar is loaded only when the asking side is shown, which saves an image request for a view nobody can see. The launcher icon is still set on avatarAnswer each time, whichever side is showing, because it is cheap and keeps the view in a known state.

Take a model with textAsk "How are you? " and textAnswer "". Today the left bubble shows "How are you?" with the avatar. The right bubble shows nothing beside the launcher icon, and tapping it calls onAnswerkClick with that model. With the change the left side looks the same, while answerItem and answerHead are GONE. The row shows only the question and only the left side reacts to taps. With textAsk "Hello" and textAnswer null, binding today throws on the trim of null. With the change the answer side is simply hidden and the row binds normally.

A model with text on both sides, such as "Hello" and "Hi", binds exactly as today. Both sides are visible, txtAsk is "Hello", txtAnswer is "Hi", the avatar is loaded from SharedPreUtil and the launcher icon is set. Heading rows are untouched: the isTitle() branch and its Joda DateTime formatting stay as they are. No public names change. The constructor signatures, the public listener field and the OnStudyHistoryListener methods onAnswerkClick and onAskClick all keep their shape, so the adapter that creates the holder with its type and itself as listener keeps working.

The class comment at the top says initData switches between the heading and exchange layouts. That is still true, but it now also hides an empty side, so I add a sentence saying so. I also put a short comment on the new fields and in initData explaining why visibility is set on every bind. The private type field and the playLeft and playRight images are not involved, and I leave them alone.

A test should bind a holder to a model with an empty answer and check that both right-hand views are GONE and the left ones VISIBLE. It should then rebind the same holder to a complete model and check that all four are VISIBLE again, which pins down the recycling case. Further checks: a null text must not throw, a model with both texts blank must leave linear_layout GONE, and a whitespace-only text must count as empty.

@@ -2,7 +2,9 @@
  * Renders an EnglishTalkModel as either a timestamp heading or a two-sided exchange: the asked
  * text with the user's avatar on the left and the answer with the launcher icon on the right.
  * initItemView finds the views and wires four tap targets to an OnStudyHistoryListener; initData
- * then switches between the heading and exchange layouts. Handlers read the data field when
+ * then switches between the heading and exchange layouts. In an exchange, a side whose text is
+ * null or blank is hidden, bubble and avatar alike, so it shows no empty bubble and cannot be
+ * tapped; if both sides are blank the whole exchange is hidden. Handlers read the data field when
  * tapped, so they report the model from the latest initData call.
  */
 package com.ke.level.english.book.holder;
@@ -44,6 +46,13 @@
     private EnglishTalkModel data;
     private ImageView playLeft;
     private ImageView playRight;
+    /**
+     * The tap targets of each side, kept so initData can hide a side that has no text.
+     */
+    private View askItem;
+    private View askHead;
+    private View answerItem;
+    private View answerHead;
 
     public TranlateHolder(Context context) {
         super(context);
@@ -66,10 +75,14 @@
         linear_layout = (LinearLayout) view.findViewById(R.id.linear_layout);
         playLeft = (ImageView) view.findViewById(R.id.image_play_left);
         playRight = (ImageView) view.findViewById(R.id.image_play_right);
+        askItem = view.findViewById(R.id.linear_feedback_item_left);
+        askHead = view.findViewById(R.id.relataive_head_left);
+        answerHead = view.findViewById(R.id.relataive_head_right);
+        answerItem = view.findViewById(R.id.linear_feedback_item_right);
 
         // Both the left bubble and the left avatar report onAskClick, so either tap on the asking
         // side gives the same callback.
-        view.findViewById(R.id.linear_feedback_item_left).setOnClickListener(new View.OnClickListener() {
+        askItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -77,7 +90,7 @@
             }
         });
 
-        view.findViewById(R.id.relataive_head_left).setOnClickListener(new View.OnClickListener() {
+        askHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -86,7 +99,7 @@
         });
 
         // Both right-side targets, the avatar and the bubble, report onAnswerkClick.
-        view.findViewById(R.id.relataive_head_right).setOnClickListener(new View.OnClickListener() {
+        answerHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -94,7 +107,7 @@
             }
         });
 
-        view.findViewById(R.id.linear_feedback_item_right).setOnClickListener(new View.OnClickListener() {
+        answerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener)
@@ -115,16 +128,41 @@
             String time = new DateTime(data.getStartTime()).toString("yyyy-MM-dd HH:mm:ss");
             txtTitle.setText(time);
         } else {
-            linear_layout.setVisibility(View.VISIBLE);
+            String ask = data.getTextAsk();
+            String answer = data.getTextAnswer();
+            boolean hasAsk = hasText(ask);
+            boolean hasAnswer = hasText(answer);
+            // A side with no text is hidden, bubble and avatar alike, so it neither shows an empty
+            // bubble nor can be tapped. Visibility is set both ways on every bind because rows are
+            // reused for other models.
+            linear_layout.setVisibility(hasAsk || hasAnswer ? View.VISIBLE : View.GONE);
             txtTitle.setVisibility(View.GONE);
-            txtAsk.setText(data.getTextAsk().trim());
-            // The asking avatar comes from the avatar stored in SharedPreUtil, read on every bind
-            // so a changed avatar appears once rows are rebound.
-            ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
-            txtAnswer.setText(data.getTextAnswer().trim());
+            int askVisibility = hasAsk ? View.VISIBLE : View.GONE;
+            askItem.setVisibility(askVisibility);
+            askHead.setVisibility(askVisibility);
+            int answerVisibility = hasAnswer ? View.VISIBLE : View.GONE;
+            answerItem.setVisibility(answerVisibility);
+            answerHead.setVisibility(answerVisibility);
+
+            if (hasAsk) {
+                txtAsk.setText(ask.trim());
+                // The asking avatar comes from the avatar stored in SharedPreUtil, read on every bind
+                // so a changed avatar appears once rows are rebound.
+                ImageManger.loadImage(mContext, avatarAsk, SharedPreUtil.getInstance().getAvatar());
+            } else {
+                txtAsk.setText("");
+            }
+            txtAnswer.setText(hasAnswer ? answer.trim() : "");
             // The answering side always shows the launcher icon, whatever the model holds.
             avatarAnswer.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    /**
+     * True when the text holds something other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
